The three display filters on the permissions tab ("Nicht gesetzt", "Eigene", "Geerbte") are each spelled out by hand in many separate parts of the class: the box, its listener, the stored setting, the change event, the effect on the table, and registration and removal. Nothing ties these pieces together, so changing or adding a filter easily leaves one behind or crosses two filters. Describe each filter once, in one place, and have the tab's filter handling follow from that description. Captions, order, stored settings, table content and the way callers create the tab must stay the same.

The tab has three display filters, and each one is a bundle of five facts: a caption, a getter on the user view config, a setter on it, the name of the property that announces a change, and a setter on the category table. Today no piece of code holds that bundle. The facts are scattered over the checkbox fields, three listener fields, the two halves of activate, the two halves of deactivate, setUsable, initUI and syncViewConfig, and only the reader's eye connects them.

The naming makes this worse than ordinary repetition. The box called ownCheckBox belongs to the assigned-permissions flag, and unsetCheckBox belongs to the unreceived-permissions flag. Someone who works on syncViewConfig has to carry that translation in their head, and all of the setters there take a plain boolean, so crossing two of them compiles without complaint. The result would be a box that shows one state while the table applies another.

The second weak spot is the pairing of registration and removal. Per filter, activate adds one listener to the checkbox and one to the config, and deactivate has to take away both. The config comes from UIController, so it probably outlives the tab. A removal forgotten there would leave an inactive tab rebuilding its table on every filter change. Twelve separate calls currently have to agree for this to work.

I want one small inner class, DisplayFilter, that carries the five facts, and one array, displayFilters, that holds the three instances. Everything that now names the boxes one at a time becomes a loop over that array. The array initializer then reads as a table: caption, property name, config getter, config setter, table setter. A mismatch shows up inside a single entry instead of across several methods.

The accessors go in as method references. The reader is a Predicate on the config, and the two writers are BiConsumers, one on the config and one on PermissionsTabPanel. Because the first type parameter differs, the two writers cannot be swapped by accident. Taking the table as a parameter also matters for timing: the array is a field initializer, and the categoryTable field is assigned only later in the constructor, so a reference bound to that field at this point would fail on null.

A lighter alternative is to keep the three boxes and only pull out helpers that add and remove listeners. That tidies activate and deactivate but leaves the translation between box and flag repeated in the listeners and in syncViewConfig, which is the more error-prone half. An enum of filters is another candidate, but the checkbox is state of one tab instance, so an enum would need a map beside it. An inner class can own the box and reach the shared viewConfigListener directly.

I leave the two administrative checkboxes and the all-permissions box alone. They write to the permission store rather than to the view config, and they announce their change differently. Forcing them into the same class would make it vaguer for no gain. For the same reason activate keeps its rebuild right after registering the data model listener, although syncViewConfig rebuilds again at the end; whether the first one is needed is a separate question.

The flow of a click stays as it is. Say all three flags are true and the user clears "Eigene". Under the present lines ownListener calls setShowAssignedPermissions(false) on the config. Under the new lines the second filter's storeSelection passes false to its config writer, which is that same setter. The config then presumably fires "ShowAssignedPermissions", viewConfigListener runs syncViewConfig, and the table receives true, false, true for unreceived, assigned and inherited before one rebuild.

Activation with stored flags false, true, true is the second case I check by hand. Today syncViewConfig clears unsetCheckBox, selects the other two, and hands false, true, true to the three table setters. In the new version applyFrom reads each flag once and gives the value to the box and then to the table, filter by filter. The only difference is interleaving: box, table, box, table instead of three boxes and then three setters. The table setters keep their relative order, and the rebuild still comes after all of them.

Registration order shifts slightly too. In activate the checkbox listeners now go on together with the config listeners, directly before syncViewConfig, and in deactivate both come off at the top. Nothing between the old and the new positions clicks a box; those lines only register or remove other listeners and deactivate the table. Setting a box from code should not raise an action event, as is usual for Swing buttons, and the present code already relies on that when syncViewConfig runs with the listeners attached.

One Java detail decides the shape of the listener. A lambda in a field initializer may not read a blank final field by its simple name, so a checkBoxListener that used checkBox directly would not compile. It therefore calls storeSelection, which reads the box when the event arrives. Keeping the lambda in a field also gives attach and detach the same listener object, without which removal would silently do nothing.

The layout must not move. The boxes sit in row 1 at columns 1, 2 and 3, after the "Anzeige:" caption in column 0. The loop starts at column 1 and counts up, so the array order becomes the visual order, and I say so in the comment on the array. Each box still starts selected in initUI, and setUsable still forces every filter box to usable whatever the tab's own state is.

The cast of the user view config is written out in the constructor, in each filter listener and in syncViewConfig, so I give it a small accessor, currentViewConfig, in the style of currentRoleStore. It looks the config up on every call, so a click writes to whichever config is current, as before. The constructor keeps its signature, which matters because the user section creates the tab with true and the user group section with false. The table's start values there probably still name the flags individually, so anyone adding a fourth filter has to look at the table as well.

A test should pin the mapping, since that is what a slip would break. For each filter, toggling its box should change exactly its own flag and leave the other two, and changing a flag on the config should move the matching box and reach the matching table setter. After deactivate, neither a config change nor a click should have any effect, and a second activate should register each listener just once. A check that the three captions appear from left to right as "Nicht gesetzt", "Eigene", "Geerbte" covers the array order.

@@ -39,7 +39,9 @@
 
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -72,12 +74,30 @@
    */
   private final boolean administratorMode;
   /**
-   * The three filter boxes mirror the user view config flags. Their listeners write only to the
-   * config, and syncViewConfig copies the flags back into the boxes and the table.
-   */
-  private final LNCheckBox unsetCheckBox = new LNCheckBox(UIText.DE("Nicht gesetzt"));
-  private final LNCheckBox ownCheckBox = new LNCheckBox(UIText.DE("Eigene"));
-  private final LNCheckBox inheritedCheckBox = new LNCheckBox(UIText.DE("Geerbte"));
+   * The display filters, in the order in which initUI places their boxes from left to right. Each
+   * entry names everything that belongs to one filter: the caption, the config property that
+   * announces a change, the config flag behind it and the table setter that applies it.
+   */
+  private final DisplayFilter[] displayFilters = {
+    new DisplayFilter(
+        UIText.DE("Nicht gesetzt"),
+        "ShowUnreceivedPermissions",
+        ClarkUserViewConfig::isShowUnreceivedPermissions,
+        ClarkUserViewConfig::setShowUnreceivedPermissions,
+        PermissionsTabPanel::setShowUnreceivedPermissions),
+    new DisplayFilter(
+        UIText.DE("Eigene"),
+        "ShowAssignedPermissions",
+        ClarkUserViewConfig::isShowAssignedPermissions,
+        ClarkUserViewConfig::setShowAssignedPermissions,
+        PermissionsTabPanel::setShowAssignedPermissions),
+    new DisplayFilter(
+        UIText.DE("Geerbte"),
+        "ShowInheritedPermissions",
+        ClarkUserViewConfig::isShowInheritedPermissions,
+        ClarkUserViewConfig::setShowInheritedPermissions,
+        PermissionsTabPanel::setShowInheritedPermissions)
+  };
 
   /**
    * displayPanel holds the optional all-permissions row, the filter row and the category view,
@@ -209,26 +229,6 @@
       };
 
   /**
-   * These three listeners write only to the user view config. The table follows through
-   * viewConfigListener, which is registered for the matching config properties.
-   */
-  private final ActionListener unsetListener =
-      e -> {
-        ((ClarkUserViewConfig) UIController.getInstance().getUserViewConfig())
-            .setShowUnreceivedPermissions(unsetCheckBox.isSelected());
-      };
-  private final ActionListener ownListener =
-      e -> {
-        ((ClarkUserViewConfig) UIController.getInstance().getUserViewConfig())
-            .setShowAssignedPermissions(ownCheckBox.isSelected());
-      };
-  private final ActionListener inheritedListener =
-      e -> {
-        ((ClarkUserViewConfig) UIController.getInstance().getUserViewConfig())
-            .setShowInheritedPermissions(inheritedCheckBox.isSelected());
-      };
-
-  /**
    * Runs before initDPSection, so the table is built with the config's current filter flags and
    * with lambdas that read permissionsModel and detailContext only when called.
    */
@@ -237,8 +237,7 @@
     this.administratorMode = administratorMode;
 
     // create ui elements
-    final ClarkUserViewConfig config =
-        (ClarkUserViewConfig) UIController.getInstance().getUserViewConfig();
+    final ClarkUserViewConfig config = currentViewConfig();
     categoryTable =
         new PermissionsTabPanel(
             usableSupplier,
@@ -311,9 +310,6 @@
         DataModelAccess.get(WorkspaceAccessFilteredDataModelGenerator.class), dataModelListener);
 
     categoryTable.rebuildCategoryTable(true);
-    unsetCheckBox.addActionListener(unsetListener);
-    ownCheckBox.addActionListener(ownListener);
-    inheritedCheckBox.addActionListener(inheritedListener);
     authenticationCheckBox.addActionListener(authenticationListener);
     emailCheckBox.addActionListener(emailListener);
     allPermissionsCheckBox.addActionListener(allPermissionsListener);
@@ -321,9 +317,9 @@
     sectionModel.getPropertyChangeFacade().addPropertyChangeListener("parentPermissionHolders", permissionChangeListener);
     sectionModel.getPropertyChangeFacade().addPropertyChangeListener("permissionStore", permissionChangeListener);
     detailContext.getDetailPanel().getPanelStateController().addDPCommitListener(commitListener);
-    UIController.getInstance().getUserViewConfig().getPropertyChangeFacade().addPropertyChangeListener("ShowUnreceivedPermissions", viewConfigListener);
-    UIController.getInstance().getUserViewConfig().getPropertyChangeFacade().addPropertyChangeListener("ShowInheritedPermissions", viewConfigListener);
-    UIController.getInstance().getUserViewConfig().getPropertyChangeFacade().addPropertyChangeListener("ShowAssignedPermissions", viewConfigListener);
+    for (DisplayFilter filter : displayFilters) {
+      filter.attach();
+    }
     syncViewConfig();
     refreshCheckBoxes();
     activated = true;
@@ -334,16 +330,13 @@
    * config, the data model, the section or commits.
    */
   protected void deactivate() {
-    UIController.getInstance().getUserViewConfig().getPropertyChangeFacade().removePropertyChangeListener("ShowUnreceivedPermissions", viewConfigListener);
-    UIController.getInstance().getUserViewConfig().getPropertyChangeFacade().removePropertyChangeListener("ShowInheritedPermissions", viewConfigListener);
-    UIController.getInstance().getUserViewConfig().getPropertyChangeFacade().removePropertyChangeListener("ShowAssignedPermissions", viewConfigListener);
+    for (DisplayFilter filter : displayFilters) {
+      filter.detach();
+    }
     DataModelAccess.removeDataModelListener(
         DataModelAccess.get(WorkspaceAccessFilteredDataModelGenerator.class), dataModelListener);
 
     categoryTable.deactivate();
-    unsetCheckBox.removeActionListener(unsetListener);
-    ownCheckBox.removeActionListener(ownListener);
-    inheritedCheckBox.removeActionListener(inheritedListener);
     authenticationCheckBox.removeActionListener(authenticationListener);
     emailCheckBox.removeActionListener(emailListener);
     allPermissionsCheckBox.removeActionListener(allPermissionsListener);
@@ -364,9 +357,9 @@
     final boolean oldUsable = isUsable();
     super.setUsable(usable);
 
-    unsetCheckBox.setUsable(true);
-    ownCheckBox.setUsable(true);
-    inheritedCheckBox.setUsable(true);
+    for (DisplayFilter filter : displayFilters) {
+      filter.checkBox.setUsable(true);
+    }
     categoryTable.updateCategories(usable);
     if (activated && usable != oldUsable) categoryTable.rebuildCategoryTable(true);
   }
@@ -378,16 +371,15 @@
    * and the administration row takes 0.0.
    */
   protected void initUI() {
-    unsetCheckBox.setSelected(true);
-    ownCheckBox.setSelected(true);
-    inheritedCheckBox.setSelected(true);
     if (administratorMode) {
       displayPanel.add(0, 0, 4, 1, allPermissionsCheckBox);
     }
     displayPanel.add(0, 1, LNLabel.createCaption(UIText.DE("Anzeige:")), FormAlignment.LABEL_WEST);
-    displayPanel.add(1, 1, unsetCheckBox);
-    displayPanel.add(2, 1, ownCheckBox);
-    displayPanel.add(3, 1, inheritedCheckBox);
+    int column = 1;
+    for (DisplayFilter filter : displayFilters) {
+      filter.checkBox.setSelected(true);
+      displayPanel.add(column++, 1, filter.checkBox);
+    }
     buildCategoryView();
     displayPanel.addRowToFillIfSpaceAvailable(3);
     displayPanel.addColToFillIfSpaceAvailable(3);
@@ -477,18 +469,80 @@
   }
 
   /**
+   * Looks the config up on each call, so reads and writes always reach the current one.
+   */
+  private ClarkUserViewConfig currentViewConfig() {
+    return (ClarkUserViewConfig) UIController.getInstance().getUserViewConfig();
+  }
+
+  /**
    * Called on activation and on every config change. It copies the three flags into both the
    * checkboxes and the table, then rebuilds.
    */
   private void syncViewConfig() {
-    final ClarkUserViewConfig config =
-        (ClarkUserViewConfig) UIController.getInstance().getUserViewConfig();
-    unsetCheckBox.setSelected(config.isShowUnreceivedPermissions());
-    ownCheckBox.setSelected(config.isShowAssignedPermissions());
-    inheritedCheckBox.setSelected(config.isShowInheritedPermissions());
-    categoryTable.setShowUnreceivedPermissions(config.isShowUnreceivedPermissions());
-    categoryTable.setShowAssignedPermissions(config.isShowAssignedPermissions());
-    categoryTable.setShowInheritedPermissions(config.isShowInheritedPermissions());
+    final ClarkUserViewConfig config = currentViewConfig();
+    for (DisplayFilter filter : displayFilters) {
+      filter.applyFrom(config);
+    }
     categoryTable.rebuildCategoryTable(true);
   }
+
+  /**
+   * One display filter: a checkbox that mirrors a flag of the user view config. A click writes
+   * only to the config. The box and the table follow through viewConfigListener, which attach
+   * registers for the filter's config property.
+   */
+  private final class DisplayFilter {
+    private final LNCheckBox checkBox;
+    private final String configProperty;
+    private final Predicate<ClarkUserViewConfig> configReader;
+    private final BiConsumer<ClarkUserViewConfig, Boolean> configWriter;
+    private final BiConsumer<PermissionsTabPanel, Boolean> tableWriter;
+
+    /**
+     * Kept in a field so that detach removes the same listener that attach added.
+     */
+    private final ActionListener checkBoxListener = e -> storeSelection();
+
+    /**
+     * Runs while the tab's fields are initialized, before categoryTable exists. The table is
+     * therefore passed to tableWriter only when the filter is applied.
+     */
+    private DisplayFilter(
+        UIText caption,
+        String configProperty,
+        Predicate<ClarkUserViewConfig> configReader,
+        BiConsumer<ClarkUserViewConfig, Boolean> configWriter,
+        BiConsumer<PermissionsTabPanel, Boolean> tableWriter) {
+      this.checkBox = new LNCheckBox(caption);
+      this.configProperty = configProperty;
+      this.configReader = configReader;
+      this.configWriter = configWriter;
+      this.tableWriter = tableWriter;
+    }
+
+    private void attach() {
+      checkBox.addActionListener(checkBoxListener);
+      UIController.getInstance().getUserViewConfig().getPropertyChangeFacade().addPropertyChangeListener(configProperty, viewConfigListener);
+    }
+
+    private void detach() {
+      UIController.getInstance().getUserViewConfig().getPropertyChangeFacade().removePropertyChangeListener(configProperty, viewConfigListener);
+      checkBox.removeActionListener(checkBoxListener);
+    }
+
+    private void storeSelection() {
+      configWriter.accept(currentViewConfig(), checkBox.isSelected());
+    }
+
+    /**
+     * Copies the flag into the box and the table. The caller rebuilds the table once all filters
+     * have been applied.
+     */
+    private void applyFrom(ClarkUserViewConfig config) {
+      final boolean shown = configReader.test(config);
+      checkBox.setSelected(shown);
+      tableWriter.accept(categoryTable, shown);
+    }
+  }
 }
